The presentation settings page holds four defaults, and every change to them goes straight into the shared assistant, where it stays until it is applied. A user who changes a setting and then thinks better of it has no way back except to remember the old values and set each one again by hand. Otherwise the next apply commits the stray change too. Let the page put all four settings back to what they were before the unapplied changes, and let it tell whether any such changes are waiting. Applying must work as it does today.

The bean behind this page is a thin layer. Each of the four setters looks up the PresentationAssistant and passes the new value on, and apply looks it up again and calls save. Between those two moments the changed value lives in the assistant and nowhere else. The old value is overwritten by the setter, and the bean keeps no record of it.

That is the cause of the gap. Once setShowPageTabsByDefault has run, nothing in this class knows what the flag was before. The assistant comes from the instance model, so it probably outlives a single visit to the page, and an abandoned change can sit there until a later apply commits it together with something the user did mean.

The direct remedy would be a reload or reset on the assistant itself. The only operations this class uses on it are the four flag pairs and save, and I do not want to rest the feature on a method that still has to be checked for. The flag pairs are enough: if the bean notes the four values before the first change, it can write them back through the same setters.

The next question is when to note them. The constructor is a tempting place, but it only registers a help topic today, and reading the assistant there would make construction fail whenever the assistant is missing. It would also note values that may be stale by the time of the first change. Noting them in the setter path, just before the first change, is later and more exact.

So the four setters go through one small private method, getAssistantForChange, which returns the same assistant as before but first notes the four current values if it has not yet done so. All four have to be noted at once, whichever setter comes first. Noting only the flag being set would need four separate markers to say which notes are valid, for no gain.

The marker is a reference to the assistant the values came from, changedAssistant, which is null when there is nothing to put back. I prefer that to a plain boolean because the assistant is looked up on every access and the instance model could hand out another one after a refresh. Values noted from one assistant must not be written into another. With the reference, a different assistant counts as having no pending changes, and the next setter call notes its values afresh.

This relies on repeated lookups giving the same object while changes are pending. The present code probably relies on that already, since a setter and apply each do their own lookup and save must find what the setter stored. The fresh lookup stays as it is: changedAssistant is only compared and never used in place of the looked-up object. The comment in getPresentationAssistant that says nothing is cached in the bean needs new wording, because the bean now does hold a reference.

Take an assistant holding page tabs true, section headings true, collapsible false and auto preview false. The user turns page tabs off. Under the present lines the assistant then holds false, true, false, false, and the earlier true is gone. Under the new lines the setter first notes true, true, false, false and then stores false. The pending check compares false with true and answers true. Discarding writes the noted values back, so page tabs is true again, and the pending check answers false.

Now let the user turn page tabs off and then on again without applying. The second setter call finds the marker already set for this assistant and leaves the noted values alone, so they still say true. The pending check compares values rather than asking whether a setter ran, so it answers false. That is the answer a page wants when it decides whether to enable a button, and it matters because a form may push values that have not really changed.

Apply has to move the starting point. After a successful save the values in the assistant are the committed ones, so the marker is cleared right after the save call. If page tabs went from true to false and was applied, a later change to section headings notes false for page tabs, and discarding brings back headings only. When save throws a ModelException, control goes to the existing catch block before the marker is cleared, so the user can still discard after a failed apply. What a failed save may already have written elsewhere is beyond this bean.

Discard takes an ActionEvent, like apply, so a page can bind it to a button in the same way. It needs no ModelException handling, because it only calls setters that the bean already calls without any. If nothing was noted, or the assistant is a different one, it writes nothing and just clears the marker. When the button submits the form normally, the setters run before the action, and discard then undoes those values as well, which is the right outcome.

One thing needs checking outside this class: how long the bean lives. The noted values sit in instance fields, so they help across requests only if the bean is kept for the view or the session. Were it created anew for each request, the pending check would answer false on the next request and discard would do nothing. Putting the values in the session map would avoid that, but it adds a key and a lifetime to manage by hand for what is simply state of this page.

For the same reason the promise has to be worded with care. The bean restores what the assistant held before the first change made through this bean since the last successful apply. If something else had already altered the assistant without saving, those altered values are what gets noted. I say this in the comment on the fields rather than claiming that they always match the stored settings.

A test should pin down five things with a stub assistant: discarding after changes to several flags restores all four; setting a flag twice keeps the first noted value; changing a flag and changing it back reports nothing pending; a successful apply makes the new values the ones to return to, while a failing one keeps the old ones; and swapping the assistant leaves the new one untouched by discard. Existing bindings keep their names and signatures, so the page works as before until it binds the new action and property.

@@ -2,8 +2,9 @@
  * Backs the presentation settings page by exposing four boolean defaults: page tabs, section
  * headings, collapsible dashboard sections and pivot table auto preview. Each getter and setter
  * delegates to the PresentationAssistant from the instance model, which is looked up again on
- * every call. Changes build up in the assistant until apply commits them with save. The
- * constructor registers the page's help topic.
+ * every call. Changes build up in the assistant until apply commits them with save or discard
+ * puts back the values from before the first of them. The constructor registers the page's help
+ * topic.
  */
 package oracle.sysman.emai.view.bi;
 
@@ -33,6 +34,25 @@
   private static final String SECONDLEVEL_TAB_PRESENTATION_DETAILITEM_ID = "emTemplate:presentation_tab";
 
   /**
+   * The assistant that was changed through this bean since the last successful apply, or null if
+   * there is none. The four values below are meaningful only while this is set. They are what the
+   * assistant held just before the first of those changes.
+   */
+  private PresentationAssistant changedAssistant;
+
+  /** Page Tabs setting to return to on discard */
+  private boolean previousShowPageTabs;
+
+  /** Section Headings setting to return to on discard */
+  private boolean previousShowSectionHeadings;
+
+  /** Collapsible Dashboard Sections setting to return to on discard */
+  private boolean previousSectionsCollapsible;
+
+  /** Pivot Tables auto preview setting to return to on discard */
+  private boolean previousShowAutoPreview;
+
+  /**
    * Initializes a PresentationOptionsView
    */
   public PresentationOptionsView()
@@ -50,8 +70,8 @@
    */
   private PresentationAssistant getPresentationAssistant()
   {
-    // The assistant is fetched fresh from the instance model on every access, with nothing cached
-    // in this bean.
+    // The assistant is fetched fresh from the instance model on every access. The reference in
+    // changedAssistant is only compared with it and never used in its place.
     InstanceModel instanceModel = BeanFinder.getInstanceModelBean();
     PresentationAssistant assistant = instanceModel.getPresentationAssistant();
     // A null assistant raises an unchecked exception, so no property on this page has a fallback
@@ -73,6 +93,9 @@
     {      
       // The setters below only change the assistant, so nothing is committed until this save runs.
       getPresentationAssistant().save();
+      // The saved values are the new starting point. A failed save skips this, so the changes can
+      // still be discarded.
+      changedAssistant = null;
     }
     catch (ModelException e)
     {
@@ -107,7 +130,7 @@
    */
   public void setShowPageTabsByDefault(boolean showPageTabs)
   {
-    getPresentationAssistant().setShowPageTabsByDefault(showPageTabs);
+    getAssistantForChange().setShowPageTabsByDefault(showPageTabs);
   }
 
   /**
@@ -129,7 +152,7 @@
   public void setShowSectionHeadingsByDefault(boolean showSectionHeadings)
   {
     // This only sets the assistant's flag; apply must run for the change to be committed.
-    getPresentationAssistant().setShowSectionHeadingsByDefault(showSectionHeadings);
+    getAssistantForChange().setShowSectionHeadingsByDefault(showSectionHeadings);
   }
 
   /**
@@ -152,7 +175,7 @@
   {
     // As with the other flags, the value is stored in the assistant and kept only there until
     // save.
-    getPresentationAssistant().setAllowDashboardSectionsToBeCollapsible(collapsible);
+    getAssistantForChange().setAllowDashboardSectionsToBeCollapsible(collapsible);
   }
 
   /**
@@ -176,6 +199,64 @@
   {
     // The pivot table auto preview flag follows the same set-then-apply path as the other three
     // settings.
-    getPresentationAssistant().setPivotTablesShowAutoPreview(showAutoPreview);
+    getAssistantForChange().setPivotTablesShowAutoPreview(showAutoPreview);
+  }
+
+  /**
+   * Indicates if any of the Presentation Options differs from the value it had before the changes
+   * that are not applied yet
+   * 
+   * @return true if there are changes to apply or discard
+   */
+  public boolean isChangesPending()
+  {
+    PresentationAssistant assistant = getPresentationAssistant();
+    if (assistant != changedAssistant)
+      return false;
+    // The values are compared, so an option that was changed and then changed back is not pending.
+    return assistant.isShowPageTabsByDefault() != previousShowPageTabs
+        || assistant.isShowSectionHeadingsByDefault() != previousShowSectionHeadings
+        || assistant.isAllowDashboardSectionsToBeCollapsible() != previousSectionsCollapsible
+        || assistant.isPivotTablesShowAutoPreview() != previousShowAutoPreview;
+  }
+
+  /**
+   * Discard the changes to the Presentation Options that are not applied yet.
+   * 
+   * @param action
+   *          the action event
+   */
+  public void discard(ActionEvent action)
+  {
+    PresentationAssistant assistant = getPresentationAssistant();
+    // Values remembered from one assistant are never written into another.
+    if (assistant == changedAssistant)
+    {
+      assistant.setShowPageTabsByDefault(previousShowPageTabs);
+      assistant.setShowSectionHeadingsByDefault(previousShowSectionHeadings);
+      assistant.setAllowDashboardSectionsToBeCollapsible(previousSectionsCollapsible);
+      assistant.setPivotTablesShowAutoPreview(previousShowAutoPreview);
+    }
+    changedAssistant = null;
+  }
+
+  /**
+   * Get reference to the PresentationAssistant in order to change one of its options. Before the
+   * first change, the current values of all four options are remembered for discard.
+   * 
+   * @return reference to the PresentationAssistant
+   */
+  private PresentationAssistant getAssistantForChange()
+  {
+    PresentationAssistant assistant = getPresentationAssistant();
+    if (assistant != changedAssistant)
+    {
+      previousShowPageTabs = assistant.isShowPageTabsByDefault();
+      previousShowSectionHeadings = assistant.isShowSectionHeadingsByDefault();
+      previousSectionsCollapsible = assistant.isAllowDashboardSectionsToBeCollapsible();
+      previousShowAutoPreview = assistant.isPivotTablesShowAutoPreview();
+      changedAssistant = assistant;
+    }
+    return assistant;
   }
 }
